A graded layer accepts a grade count of zero or less. It then holds no sub-layers, so the whole layer drops out of the optical calculation while it still reports its thickness. Grade counts below one should be rejected, and an invalid change should leave the layer as it was.

createGrades divides the thickness by m_num_grades and then fills the list in a loop bounded by m_num_grades. Nothing checks the count first. For setNumGrades(0) on a 100 Å layer, lincr becomes Infinity, the list is cleared and the loop never runs. calCLMat then walks an empty list and leaves cl and clb untouched, so a 100 Å layer simply vanishes from the model. setNumGrades(-3) does the same, and getNumGrades then returns -3, which the table model would show as the grade count. importXML has the same gap: a stored numGrades of 0 builds an empty layer and still returns true.

The check belongs in createGrades, because the two constructors that take arguments, setNumGrades, importXML and clone all end there. I put it before the list is touched, so the old grades survive a rejected call. The throw sits outside the try block, so the method's own catch, which only logs, does not swallow it. importXML calls createGrades inside its own try, so an invalid stored count is logged and reported as false instead of yielding a silent empty layer.

setNumGrades assigns the field before calling createGrades. A check only in createGrades would leave m_num_grades at the bad value after the exception. So setNumGrades validates its argument before assigning anything, and a rejected call changes neither the count nor the sub-layers. For a negative count, the first constructor probably already fails earlier in new ArrayList(numGrades) with its own IllegalArgumentException. Zero now fails in createGrades with the same exception type.

The loop comment that describes the zero-grade case becomes false and needs rewording. A test should cover setNumGrades(0) and setNumGrades(-1): each should throw IllegalArgumentException and leave getNumGrades and the sub-layer count unchanged. A test should also confirm that constructing with 0 grades throws, and that importXML with numGrades 0 returns false. setNumGrades(4) on a 100 Å layer must still build grades sampled at 12.5, 37.5, 62.5 and 87.5.

@@ -143,6 +143,11 @@
 	/* go through creating homogeneous tabular parameters from material
 	   using incremental compositions */
 
+	// Checked before the list is touched, so a rejected count keeps the existing grades.
+	if (m_num_grades < 1)
+	    throw new IllegalArgumentException(
+		"Number of grades must be at least 1: " + m_num_grades);
+
 	double lincr = m_thickness.getValue()/(double)m_num_grades;
 	double cincr = 0.0;
 
@@ -155,8 +160,8 @@
 	try {
 	    for (int i=0; i<m_num_grades; i++) {
 		// Each grade is sampled at its midpoint. Thickness 100 with 4 grades gives lincr 25 and
-		// samples at 12.5, 37.5, 62.5 and 87.5. With zero grades the loop does not run and the
-		// list stays empty.
+		// samples at 12.5, 37.5, 62.5 and 87.5. Counts below 1 are rejected above, so the loop
+		// always runs at least once.
 		length = i*lincr + lincr/2.0;
 		CompoundMaterialBase mat =
 		    (CompoundMaterialBase) m_material.clone();
@@ -225,9 +230,13 @@
     /**
      * Set the number of homogeneous layers to be used to approximate the continuous graded layer
      *
-     * @param numlayers
+     * @param numlayers Number of grades, at least 1
+     * @throws IllegalArgumentException if numlayers is below 1; the layer is left unchanged
      */
     public void setNumGrades(int numlayers) {
+	if (numlayers < 1)
+	    throw new IllegalArgumentException(
+		"Number of grades must be at least 1: " + numlayers);
 	m_num_grades = numlayers;
 	createGrades();
     }
